When the login page reports success but its result carries no user info, the game gets the wrong outcome. If the result has no bean at all, handling it crashes and the login callback is never called. If the bean is there but its user info is empty, the game is told SUCCESS with a null user. A login that yields no user should reach the callback as a FAILURE, with a null user, a message saying the user info is missing, and closed = false. Successes that do carry user info must stay as they are.

The login method promises to turn what the page sends back into a callback call. For LOGIN_SUCCESS it passes Result.SUCCESS, result.getSyUserInfo(), the message and false. That call assumes a bean came back and that the bean holds a user. The comment above it puts the first half of that assumption on the page: it must send a LoginActivityBean with this code. Nothing in the branch deals with a page that does not.

The code just above already disagrees with that assumption. The message is computed as null when result is null, so a missing bean is a state this code expects to meet. LOGIN_FAILURE copes with it, because it only passes the message on. LOGIN_SUCCESS is where the same null is dereferenced, so the one outcome that depends on the bean is also the one that fails without it.

Take code 1001 with no bean. Today result is null and message is null, and evaluating result.getSyUserInfo() throws a NullPointerException before loginResult is entered. The callback hears nothing at all, which is worse than a bad answer: a game that waits for the login outcome has nothing to react to, even if something further up swallows the exception. With the change, the same input calls loginResult with Result.FAILURE, null, "登录结果缺少用户信息" and false.

The second case is quieter. Take code 1001 with a bean whose user info is null and whose message is "ok". Today the callback receives SUCCESS, null, "ok" and false. No exception appears here, but the receiver is told that a login worked and is given nobody who logged in. A receiver that trusts SUCCESS probably reads the user straight away, so the fault only moves to a place further from its cause. After the change this input gives the same FAILURE call as the first one, and the "ok" text is dropped.

I treat both cases as one condition, because they mean the same thing to whoever receives the callback: there is no user to hand over. Checking only for the missing bean would stop the crash but keep the hollow success, so the check asks for a bean and for user info inside it. It sits in a small predicate, which lets the success path read as a plain question before it picks an outcome.

FAILURE fits better than the other outcomes. CANCEL with closed = true is documented on the login method as what closing the page without a result gives, and here the page did set a result, so claiming it was closed would be false. CANCEL with closed = false would blame the player for backing out. Making no call is what LOGIN_NO_CALLBACK stands for, when the result reaches the game another way, and nothing suggests another way exists here. The closed argument is false for the explicit success and failure codes today, so it stays false.

The message needs its own decision. Passing on the bean's message would be easy, but that text was written to go with a success, and pairing it with a failure could put a cheerful line on an error prompt. When there is no bean there is no text at all. A fixed message that names the missing user info covers both cases, and it is in Chinese like the page's other failure text, "三方登录异常", which LoginFragment sets. The real success path still forwards result.getMessage(), which is the value the local message holds whenever a bean is present.

I could instead guard the sending side, so that the page never sets LOGIN_SUCCESS without user info. LoginFragment does pass a bean along with that code, and that bean probably has its user filled in on a normal login, though it is worth checking that no login mode relies on a success with an empty user. Even so, the translation from result code to callback happens here, and it should not crash because a sender slipped. Handling it at this point covers every sender at once.

The comments have to follow the behaviour. The file header says success reads the user info from the bean, so it should also say what happens when there is none. The result codes should state what LOGIN_SUCCESS has to carry, and the login method should describe the new failure beside the closed case. The remark in the success branch, that the page must send a bean because it is read there, moves to the code's documentation in a form that names the consequence. The four code values and the signature of login do not change, so LoginAuthImpl and the market factory compile as before.

A test should feed the result handling three successes: no bean, a bean without user info, and a bean with user info and a message. The first two should each produce exactly one FAILURE call with a null user, the fixed text and closed = false. The third should produce exactly one SUCCESS call with the same user object and the bean's own message. It is also worth pinning that LOGIN_FAILURE without a bean still passes a null message, so that the new text does not leak into ordinary failures.

@@ -1,8 +1,8 @@
 /*
  * Opens the login page in a container activity and turns the activity's result into one
  * LoginCallback call. The page sets one of four codes; success reads the user info from the
- * returned bean, and LOGIN_NO_CALLBACK makes no call. Activity and permission results this
- * activity receives are also forwarded to AppMarket.
+ * returned bean and turns into a failure when there is none, and LOGIN_NO_CALLBACK makes no
+ * call. Activity and permission results this activity receives are also forwarded to AppMarket.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -24,6 +24,9 @@
     /**
      * Result codes the hosted page sets; any other code, including RESULT_CANCELED when the
      * activity finishes without a result, goes to the default branch.
+     * <p>
+     * LOGIN_SUCCESS has to come with a LoginActivityBean that holds the user info. Without it
+     * nobody is logged in as far as the game can tell, and the login is reported as failed.
      */
     public static final int LOGIN_SUCCESS = 1001;
     public static final int LOGIN_FAILURE = 1002;
@@ -34,7 +37,16 @@
     public static final int LOGIN_NO_CALLBACK = 1004;
 
     /**
-     * Closing the page without a result gives CANCEL with closed = true.
+     * Message of the failure reported when LOGIN_SUCCESS arrives without user info.
+     */
+    private static final String MESSAGE_NO_USER_INFO = "登录结果缺少用户信息";
+
+    /**
+     * Opens the login page and passes its outcome to callback.
+     * <p>
+     * Closing the page without a result gives CANCEL with closed = true. LOGIN_SUCCESS without
+     * user info gives FAILURE with closed = false, because the page did set a result.
+     * LOGIN_NO_CALLBACK is the only code that leaves callback uncalled.
      */
     public static void login(Activity activity, LoginActivityBean bean, LoginCallback callback) {
         ActUtil.startActivityForResult(activity, LoginRegisterActivity.class, bean, (resultCode, data) -> {
@@ -43,9 +55,8 @@
             String message = result == null ? null : result.getMessage();
             switch (resultCode) {
                 case LOGIN_SUCCESS:
-                    // The page must send a LoginActivityBean with LOGIN_SUCCESS, since its user
-                    // info is read here.
-                    callback.loginResult(Result.SUCCESS, result.getSyUserInfo(), message, false);
+                    // Only a success that brings a user is passed on as SUCCESS.
+                    deliverSuccess(result, callback);
                     break;
                 case LOGIN_FAILURE:
                     callback.loginResult(Result.FAILURE, null, message, false);
@@ -62,6 +73,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Makes the one callback call for LOGIN_SUCCESS: SUCCESS with the user and the page's
+     * message, or FAILURE when the page sent no user.
+     */
+    private static void deliverSuccess(LoginActivityBean result, LoginCallback callback) {
+        if (!hasUserInfo(result)) {
+            // The bean's own message, if any, was written for a success, so it is not used.
+            callback.loginResult(Result.FAILURE, null, MESSAGE_NO_USER_INFO, false);
+            return;
+        }
+        callback.loginResult(Result.SUCCESS, result.getSyUserInfo(), result.getMessage(), false);
+    }
+
+    /**
+     * A missing bean and a bean with empty user info count the same: there is no user.
+     */
+    private static boolean hasUserInfo(LoginActivityBean result) {
+        return result != null && result.getSyUserInfo() != null;
     }
 
     @Override
